The four TextButton pieces of the passphrase screen lambda (identifiers 2, 3, 4 and everything else) are copies of the same block. Each repeats the skip check and the remember logic, and they differ only in an action number and a label. Their remembered action also has no key. If a piece is later handed a different MutableState, its button keeps writing false into the old one, while the toggle piece already rebinds. The button pieces should share one body and follow the state they are given, as the toggle does. Labels and actions should stay as they are today.

Today invoke is a switch on identifier with six branches. Piece 0 is the IconButton that toggles the state, and piece 1 draws the eye icon. Pieces 2, 3, 4 and the default are TextButtons. The four button branches are the same about twenty lines each. They cast the composer and the changed flags, call shouldExecute, and fetch rememberedValue. If that value is Composer.Empty they store a new PassphraseStateAction, then call ButtonKt.TextButton with the same flags, 805306374 and 510. Only the action number (10, 15, 16 or 29) and the label field from PgpScreensKt (lambda49, lambda52, lambda54 or lambda78) change between them.

The duplication is more than a tidiness issue, because it hides a real difference in behaviour. The comment in piece 2 says so directly: the action is "remembered with no key, so the action created on first composition is kept even if a different state object is passed later". Piece 0 does it properly. It calls composer.changed(state) and rebuilds the action when the state object changes, and its comment sets that against the button pieces. Callers pass a different MutableState to each button piece: showVerifyDialog for 2, showDeleteDialog for 3, showExportDialog for 4 and passphraseDialogState for 5. Each call site builds a new PassphraseScreenLambda on every composition and hands it to rememberComposableLambda.

Those states are probably remembered at their call sites, so in the common case the object stays the same. But nothing here guarantees it. Say a caller swaps in a new state object, for example after a key change or when the dialog is hosted somewhere else. Piece 1 reads state.getValue() on every composition and follows the new object at once. The button piece keeps its first PassphraseStateAction, so a click writes false into the state that is no longer shown, and the dialog never closes. Fixing this means adding the same changed check in four places, which is exactly why the copies should collapse first.

My approach is to pull the keyed remember out of piece 0 into one private static helper. It takes the state, the action number and the composer, and returns the Function0. It does the same three steps piece 0 does today: composer.changed(state), rememberedValue, and a fresh PassphraseStateAction when the key is invalid or the slot is Composer.Empty. Piece 0 then calls it with action 0 and passes the result straight to IconButton. This leaves piece 0's behaviour and slot use unchanged.

The button pieces fold into the default branch of the outer switch. The outer switch keeps case 0 and case 1 and moves case 2, case 3 and case 4 into default. Inside the one shouldExecute block an inner switch on identifier picks the TextButton call. Each call gets rememberStateAction with its own action number and its own label field. The skip check, the casts and the skipToGroupEnd path appear once for all four buttons.

I considered a helper that takes the label as a parameter and makes a single TextButton call. That would remove even the four TextButton lines, but the label fields are declared in PgpScreensKt. I would have to give the parameter a type that matches what TextButton expects for its seventh argument, and I would rather not guess at it. Writing the four calls out inside the inner switch keeps the exact arguments of today. It costs four short statements, and the harder part, the remember logic, is still shared.

I also considered a small table mapping identifier to action number, with the TextButton switch kept separate. That splits one decision across two switches that must agree with each other. With one inner switch, the action number and the label for a piece sit on neighbouring lines, which is easier to check.

The action number is not part of the remember key, and it does not need to be. It is a constant inside each case, and identifier is a final field, so one instance always asks for the same action. Keying on the state alone matches piece 0. The composer sees one changed call followed by one remembered slot, the same shape for every piece.

Take the call with showDeleteDialog and identifier 3. Today the first composition stores PassphraseStateAction(showDeleteDialog, 15), and TextButton gets it with lambda52. With the new lines the outer switch falls to default and the inner switch takes case 3. The helper stores PassphraseStateAction(showDeleteDialog, 15), and TextButton gets it with lambda52. Same action, same label, same flags. Now say a later composition passes a new state object, D2, with identifier 2. Today the slot still holds the action bound to the first state, so a click writes false there and D2 stays true. With the new lines composer.changed(D2) reports a change, the helper builds PassphraseStateAction(D2, 10), and the click closes the dialog that is actually shown.

The settings screen passes identifier 5. Today that goes to the default branch, with action 29 and lambda78. With the new lines the outer switch still sends 5 to default, and the inner switch has no case 5, so it also takes its default: action 29 and lambda78. A negative identifier follows the same path. No caller's result changes except the rebinding when the state object changes.

Some things fall out of this. The local empty in invoke was used by piece 0 and the four button branches, and all of them now go through the helper, so it goes. The helper reads Composer.Empty itself in the same way. The header comment at the top says the buttons differ only in their label, and the identifier field says 0 to 4 each have their own branch. Both become false or incomplete, so I rewrite them to describe the shared branch and the state key. Piece 0's comment contrasts it with the button pieces, and it now has to say they behave alike. I keep the per-action comments (10 sets false, 15 also, 16 as well, 29 through PassphraseStateAction's default) next to the calls they describe.

One edge case is the extra slot. The button pieces now call composer.changed before rememberedValue, as piece 0 already does. The composer probably tracks that key in the slot table the same way it does for piece 0, so the first composition still creates exactly one action per piece. Piece 1 is untouched. Its icon building, the cached static fields and the description choice stay as they are.

A test should compose piece 2 with one state and then with a second, click the button, and check that only the second state becomes false. It should do the same for identifiers 3, 4 and 5 against their labels lambda52, lambda54 and lambda78. Identifier 5 and a negative identifier should both end up with action 29 and lambda78. A recomposition with the same state object should not create a new action. Piece 0 should still flip the Boolean on each click.

@@ -4,8 +4,9 @@
  * state and nests piece 1 as its content. Piece 1 shows one of two eye icons, picked by the
  * Boolean in the state, with a matching show or hide description. Pieces 2, 3, 4 and any other
  * identifier are TextButtons whose remembered PassphraseStateAction writes false into the state;
- * they differ only in their label lambda from PgpScreensKt. Each piece skips its body when the
- * composer reports no change, keeping what it drew before.
+ * they share one branch and differ only in their action number and label lambda from PgpScreensKt.
+ * Every remembered action, the toggle's and the buttons', is keyed on the state object. Each
+ * piece skips its body when the composer reports no change, keeping what it drew before.
  */
 package app.passphrase.ui;
 
@@ -42,8 +43,8 @@
      */
     public final MutableState visibleState;
     /**
-     * Chooses the piece: 0 to 4 have their own branch, and any other value gets the last
-     * TextButton.
+     * Chooses the piece: 0 and 1 have their own branch; 2, 3 and 4 pick their TextButton inside
+     * the shared button branch, and any other value gets the last TextButton.
      */
     public final int identifier;
 
@@ -55,7 +56,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int identifier = this.identifier;
-        Object empty = Composer.Empty;
         Unit unit = Unit.INSTANCE;
         // Copied to a local once; every branch below reads or writes this same state.
         MutableState state = visibleState;
@@ -67,19 +67,13 @@
                     // The bit test decides whether this slot has to redraw; when it comes out
                     // false the composer skips the whole body through skipToGroupEnd().
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Unlike the button pieces below, the toggle action is keyed on the state
+                        // Like the button pieces below, the toggle action is keyed on the state
                         // object, so passing a different MutableState builds a fresh action bound
-                        // to it.
-                        boolean invalid = composer.changed(state);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            // Action 0 flips the Boolean; the state must hold a non-null Boolean
-                            // or the unboxing in the action throws.
-                            onClick = new PassphraseStateAction(state, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        // to it. Action 0 flips the Boolean; the state must hold a non-null
+                        // Boolean or the unboxing in the action throws.
+                        Function0 onClick = rememberStateAction(state, 0, composer);
                         // Icon button toggling the passphrase visibility
-                        IconButtonKt.IconButton((Function0) onClick, null, false, null,
+                        IconButtonKt.IconButton(onClick, null, false, null,
                                 ComposableLambdaKt.rememberComposableLambda(-437338919, new PassphraseScreenLambda(state, 1), composer), composer, 196608);
                     } else {
                         composer.skipToGroupEnd();
@@ -200,79 +194,40 @@
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Remembered with no key, so the action created on first composition is
-                        // kept even if a different state object is passed later.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            // Action 10 sets the state to false.
-                            onClick = new PassphraseStateAction(state, 10);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // Label content comes from PgpScreensKt.lambda49.
-                        ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, app.backup.ui.PgpScreensKt.lambda49,
-                                composer, 805306374, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            // Action 15 also writes false; this button differs from the previous
-                            // one only in its label, lambda52.
-                            onClick = new PassphraseStateAction(state, 15);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, app.backup.ui.PgpScreensKt.lambda52,
-                                composer, 805306374, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            // Action 16 writes false as well, with lambda54 as the label.
-                            onClick = new PassphraseStateAction(state, 16);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, app.backup.ui.PgpScreensKt.lambda54,
-                                composer, 805306374, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Reached for identifier 5 and above, and for negative values.
+            // Pieces 2, 3 and 4 and every other identifier, including 5 and above and negative
+            // values, are TextButtons sharing this branch.
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            // Action 29 falls to the default branch of PassphraseStateAction,
-                            // which writes false.
-                            onClick = new PassphraseStateAction(state, 29);
-                            composer.updateRememberedValue(onClick);
+                        // Every button action writes false into the state; the buttons differ only
+                        // in the action number and the label lambda from PgpScreensKt. The action
+                        // is keyed on the state object, so passing a different MutableState builds
+                        // a fresh action bound to it.
+                        switch (identifier) {
+                            case 2:
+                                // Action 10 sets the state to false; the label is lambda49.
+                                ButtonKt.TextButton(rememberStateAction(state, 10, composer), null, false, null, null, null,
+                                        app.backup.ui.PgpScreensKt.lambda49, composer, 805306374, 510);
+                                break;
+                            case 3:
+                                // Action 15 also writes false, with lambda52 as the label.
+                                ButtonKt.TextButton(rememberStateAction(state, 15, composer), null, false, null, null, null,
+                                        app.backup.ui.PgpScreensKt.lambda52, composer, 805306374, 510);
+                                break;
+                            case 4:
+                                // Action 16 writes false as well, with lambda54 as the label.
+                                ButtonKt.TextButton(rememberStateAction(state, 16, composer), null, false, null, null, null,
+                                        app.backup.ui.PgpScreensKt.lambda54, composer, 805306374, 510);
+                                break;
+                            default:
+                                // Action 29 falls to the default branch of PassphraseStateAction,
+                                // which writes false; the label is lambda78.
+                                ButtonKt.TextButton(rememberStateAction(state, 29, composer), null, false, null, null, null,
+                                        app.backup.ui.PgpScreensKt.lambda78, composer, 805306374, 510);
+                                break;
                         }
-                        ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, app.backup.ui.PgpScreensKt.lambda78,
-                                composer, 805306374, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -280,4 +235,20 @@
                 }
         }
     }
+
+    /**
+     * Remembers the PassphraseStateAction with the given action number, keyed on the state object:
+     * when the composer reports a different state, or nothing is stored yet, a fresh action bound
+     * to that state replaces the remembered one. The action number is not part of the key, since
+     * it follows from identifier, which never changes for one instance.
+     */
+    private static Function0 rememberStateAction(MutableState state, int action, Composer composer) {
+        boolean invalid = composer.changed(state);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Empty) {
+            onClick = new PassphraseStateAction(state, action);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
